The recorder puts a whole recording into one file, however long it runs. An hour of footage becomes a single large file that is awkward to share, and if the app dies before the recording is stopped, all of it is at risk. Let a caller ask for a long recording to be spread over several files of a chosen length, fifteen minutes unless stated otherwise. Each must play on its own, with no frames lost between them. The caller must be able to learn each file's path. Recordings that do not ask for this stay in one file, with the same progress and save message.

Today one recording is one file. startRecord assigns path from the did, calls initMuxer once, and from then on writeVideoData and writeAudioData keep feeding that same muxer. The only call that closes the file is releaseMuxer in stopRecord. Nothing on the writing side looks at how much the open file already holds, so its length is bounded only by when somebody calls stop.

That matters because an MP4 file usually becomes playable only once its index is written at the end. I infer that releaseMuxer does this here, and it should be checked in the muxer. If so, a process that dies after fifty minutes loses all fifty. With files of fifteen minutes it loses at most the one still open. The companion object already carries MAX_TIME, 1000 * 60 * 15, so fifteen minutes is a natural default length.

The pieces for closing one file and opening another are already here. The class holds a single Muxer, and a second recording on the same instance goes through initMuxer after an earlier releaseMuxer, so reuse of that object is established. Assigning the did to path gives a fresh timestamped name. What is missing is that the did is not kept after startRecord, and that nothing decides when to switch. I keep the did in prefix and move the opening steps into openFile, which both startRecord and the switch use.

The switch can only happen on a key frame. startRecord itself returns unless kFrame is 1, because a file that begins with a dependent frame cannot be decoded from its start. isFileFull applies the same condition, so a file that has reached its time stays open until the next packet with kFrame 1. That packet then becomes the first frame of the new file. No packet is dropped and none is written twice. The price is that a file can overrun by up to one key frame interval, which the comment on initSplit states.

For the length of the open file I do not want to reuse pro. It adds 1000 / fps per call, which is integer division, so at 15 fps each frame counts 66 ms and fifteen frames come to 990. It also skips the frame that startRecord writes. For a progress display that is tolerable, but as a limit it drifts. Instead I count frames in partFrames and compute partFrames * 1000L / fps, so the rounding happens once and never accumulates.

Take 15 fps, a key frame every 30 frames and a length of 60000 ms. Under the present lines packet 901 is a key frame like any other and goes into the same file. Under the new lines the open file holds 900 frames when that packet arrives, 900 * 1000 / 15 is 60000, and the file is full. Packet 901 opens the second file. Had I used pro, it would stand at 899 * 66, or 59334, and the switch would slip to the next key frame.

With a key frame every 40 frames the overrun shows. Packet 881 finds 880 frames, which is 58666 ms, so it stays in the first file. Packet 921 finds 920 frames, 61333 ms, and opens the second. The first file is therefore a little over a second longer than asked, which is right given that packets 901 to 920 could not start a file.

I considered leaving this to the callers: they could watch the start callback, call stopRecord and then startRecord. That would show the save toast for every file, reset pro to zero in the middle of what the user sees as one recording, and lose every packet between the stop and the next key frame. It would also put the same logic in several places, since more than one view model and a camera view drive this class. Doing it inside keeps pro running across files and leaves the toast in stopRecord, shown once.

Splitting has to be asked for. splitTime starts at 0, and isFileFull returns false for 0, so a caller that never uses initSplit keeps a single file. This matters because existing code may read path after stopping and treat it as the entire recording. Once splitting is on, path names only the newest file, so files collects every path in order and is cleared when the next recording starts. A zero or negative length passed to initSplit turns splitting off again.

partDone is there for callers that want to act on each file as soon as it is complete, for instance to copy it somewhere. It receives the path of a file only after releaseMuxer has returned, and stopRecord reports the last one too, before the toast. Its default does nothing. In writeVideoData I call it after pro has been advanced and before start. If the start callback decides to stop the recording, the older file is then reported before the final one, and if partDone itself stops it, pro is not left with a stray step for the next recording.

Closing and opening in the middle of a recording creates a window that did not exist before. If stop comes from another thread, probably the main one, it could land between releaseMuxer and initMuxer and leave a file open that nobody closes. Audio from a separate thread could hit a muxer that has just been released. So the switch, the writes and the final release share one lock. By the time stopRecord takes that lock record is already false, and isFileFull checks record under the lock, so no further file can be opened afterwards.

The key frame is written inside the same locked section that opens its file. If the lock were let go in between, a stop at that moment would leave a file with no frames in it. The callbacks run outside the lock, so a slow receiver does not hold up audio, and a receiver that calls stopRecord cannot tangle with a waiting thread. If stop and a switch do run on two threads at the same moment, the two partDone calls may arrive in either order, but files still has the right one.

Two things follow from openFile reading the current settings. A frame rate changed while recording affects how the length of the open file is judged and is handed to the muxer only with the next file. Audio goes to whichever file is open when it arrives, so around a switch a few audio packets may sit on the other side of the boundary from their pictures. I accept that, since buffering audio would be a much larger change for a very small gain.

A test with a muxer that records its calls should pin down a few points. Without initSplit there is one initMuxer and one releaseMuxer however many frames arrive. With 60000 ms at 15 fps and a key frame every 30, the second file begins with packet 901 and pro keeps rising across the switch. A stream with no further key frame never switches. After stopRecord, files holds every path in order, and partDone has been called once for each.

@@ -3,7 +3,9 @@
  * settings. startRecord opens the muxer and sets record. writeVideoData and writeAudioData feed
  * it, and stopRecord releases it and shows a save toast. The path setter turns the given did into
  * a timestamped file under the app's external media folder. pro sums the milliseconds per video
- * frame and is passed to the start callback.
+ * frame and is passed to the start callback. With initSplit a long recording is spread over several
+ * files: each opens on a key frame, partDone gets the path of every finished one and files lists
+ * them all.
  */
 package com.xc.august.smart.utils
 
@@ -33,6 +35,20 @@
     }
     @JvmName("setStartKt") fun setStart(value: ((Long)->Unit)) { start = value }
     val muxer = Muxer()
+    // Guards the muxer while one file is closed and the next one is opened.
+    private val lock = Any()
+    // Wanted length of one file in milliseconds. 0 keeps the whole recording in one file.
+    var splitTime = 0L
+        private set
+    // Paths of all files of the current or last recording, oldest first. path is only the newest.
+    var files = listOf<String>()
+        private set
+    // Called with the path of each finished file, the last one included.
+    var partDone:((String)->Unit) = { }
+    // The did that names every file of the recording.
+    private var prefix = ""
+    // Video frames written to the open file.
+    private var partFrames = 0
 
 
     /**
@@ -75,6 +91,38 @@
         Log.e("msg", "fps == $fps")
     }
 
+    /**
+     * Spreads a recording over files of about splitTime milliseconds. A file ends at the first key
+     * frame after its time is up, so it can run longer by up to one key frame interval. 0 or less
+     * turns splitting off.
+     */
+    fun initSplit(splitTime:Long = MAX_TIME.toLong()) {
+        this.splitTime = if (splitTime > 0) splitTime else 0L
+    }
+
+    private fun openFile() {
+        path = prefix
+        muxer.initMuxer(path,this.videoFormat,this.audioFormat,rate,channel)
+        muxer.setFps(fps)
+        files = files + path
+        partFrames = 0
+    }
+
+    // Closes the open file, opens the next one and returns the path of the closed one.
+    private fun nextFile():String {
+        val last = path
+        muxer.releaseMuxer()
+        openFile()
+        return last
+    }
+
+    private fun isFileFull(kFrame:Int):Boolean {
+        // As in startRecord, only a packet with kFrame 1 can open a file.
+        if (!record || splitTime <= 0 || kFrame != 1) return false
+        // Multiplying first keeps the rounding of 1000 / fps from adding up over many frames.
+        return partFrames * 1000L / fps >= splitTime
+    }
+
     fun startRecord(bytes:ByteArray,hasAudio:Boolean,videoFormat:Int,kFrame:Int,time:Long,did:String?) {
         this.hasAudio = hasAudio
         this.videoFormat = videoFormat
@@ -82,10 +130,13 @@
         // overwrite hasAudio and videoFormat before returning.
         if (kFrame != 1) return
         if (did == null)return
-        path = did
-        muxer.initMuxer(path,this.videoFormat,this.audioFormat,rate,channel)
-        muxer.setFps(fps)
-        muxer.write(this.videoFormat,bytes,kFrame.toLong())
+        synchronized(lock) {
+            prefix = did
+            files = listOf()
+            openFile()
+            muxer.write(this.videoFormat,bytes,kFrame.toLong())
+            partFrames++
+        }
         count++;
         record = true
         Log.e("msg", "录制开始 $time")
@@ -93,9 +144,16 @@
 
     fun writeVideoData(bytes: ByteArray,kFrame:Int,time:Long) {
         count++
-        muxer.write(this.videoFormat,bytes,kFrame.toLong())
+        val finished = synchronized(lock) {
+            val last = if (isFileFull(kFrame)) nextFile() else null
+            // Written under the same lock, so a new file never ends up without its key frame.
+            muxer.write(this.videoFormat,bytes,kFrame.toLong())
+            partFrames++
+            last
+        }
         // This is integer division: at 15 fps each frame adds 66 ms, so fifteen frames report 990.
         pro += 1000 / fps
+        if (finished != null) partDone.invoke(finished)
         start.invoke(pro)
     }
     fun writeAudioData(bytes: ByteArray,time:Long) {
@@ -104,7 +162,9 @@
         // Audio is written only while recording with hasAudio set, and never when videoFormat is
         // 10.
         if (videoFormat != 10) {
-            muxer.write(this.audioFormat,bytes,0)
+            synchronized(lock) {
+                muxer.write(this.audioFormat,bytes,0)
+            }
         }
     }
     @get:JvmName("isRecordKt") val isRecord: Boolean get() = isRecord()
@@ -118,11 +178,17 @@
         // Counters reset here so the next recording reports progress from zero.
         count = 0
         pro = 0L
-        muxer.releaseMuxer()
+        // record is already false here, so no further file is opened once the lock is taken.
+        val last = synchronized(lock) {
+            muxer.releaseMuxer()
+            path
+        }
+        partDone.invoke(last)
         MyApp.app.showToast(MyApp.app.string(R.string.save_success))
     }
 
     companion object{
+        // Fifteen minutes in milliseconds, also the default file length of initSplit.
         const val MAX_TIME = 1000 * 60 * 15
     }
 }
